The bookmarks overview loses its scroll place. Scroll down to an older issue, open it and go back, with the back button or the system Back key, and the grid starts at the top again. The same happens after deleting groups in the overview, or after deleting every bookmark of the open group. With many issues, each return means scrolling down again.

Going back or deleting should leave the overview where the user left it, as far as the remaining groups allow. If the chosen period no longer exists afterwards, starting at the top is fine.

Both ways out of the detail grid, handleBackPress and onBookmarksFragmentBackButtonClicked, call reload. That method creates a new BookmarksGridAdapter, applies the period filter, refreshes the grid and switches to Mode.OVERVIEW. Nothing in it deals with scrolling. A RecyclerView that receives a different adapter drops its item views and lays out from position 0, so the user always lands at the top. The overview branch of the ev_lz_bookmarks_deleted handler calls reload as well and has the same effect.

The place has to be noted before the adapter is swapped, because the item views that reveal it are gone afterwards. A group is opened through ev_lz_mode_changed, which ends in showDetail. At the moment that event arrives the overview is still laid out, so that is the right point to note it. I don't want to do it inside showDetail itself, because the deletion handler also calls showDetail to refresh an open group, and at that point the grid holds single bookmarks. Noting the place there would overwrite the overview's place with one from the detail grid.

What I keep is the first visible position and the pixel offset of its row. The layout manager could also hand over a saved state as one object, which is shorter. However, its anchor position is closed to me, and after a deletion that position may lie beyond the end of the list, in which case the layout falls back to the top. With a plain int I can limit it to the last remaining group. The offset needs some care: scrollToPositionWithOffset counts from the grid's padding edge to the outer edge of the item, so I take the decorated top, subtract the top margin and then the grid's top padding.

I leave reload as it is and put the restoring in a separate returnToOverview, which calls reload and then scrolls. The fragment probably also uses reload when it resumes, just before it reopens a detail view. A scroll request made there would still be pending when the detail adapter arrives and would move the wrong grid. Keeping the two apart means only a real return to the overview asks for a scroll, and the remembered values survive a resume in detail mode.

Take an overview with 30 groups in three columns, scrolled so that position 12 is the first visible one and its row is 40 pixels past the edge. The user opens position 14 and goes back. Under the present lines the grid shows position 0 at the top. With the new lines overviewPosition is 12 and overviewOffset is -40, and after reload the grid is asked for exactly that place, so the opened group is where it was tapped.

Now the same place, but the user deletes 20 of the 30 groups in the overview. Ten remain, with positions 0 to 9. Today the grid again jumps to 0. With the new lines Math.min(12, 9) gives 9, and the layout manager fills the screen upwards from the last row, so the user sees the end of the list. If nothing is left, groupedBookmarks is empty and no scroll is requested. When deleted groups lie above the visible part, the position is kept rather than the group, so the content moves up by that many items. I accept that as close enough.

The deletion handler has two cases that both arrive with mode equal to Mode.OVERVIEW. In one the overview is really on screen, and its current place must be noted just before it is rebuilt. In the other, every bookmark of the open group has been deleted: the mode has probably already been switched when the deletion starts, while the grid still holds the detail items. selectedIndex separates them, since reload sets it to -1 and showDetail gives it the group's index. So I note the place only when it is -1, and otherwise rely on the one from when the group was opened.

The period filter matters too. If the last group of the chosen year disappears, updateDateFilter falls back to the whole list and resets zeitraumYear and zeitraumMonth. A position from the short list means nothing in the long one. I compare both fields before and after reload and stay at the top if either has changed.

The remembered place lives only in the fragment instance. If the fragment is created anew with a detail view open, overviewPosition is RecyclerView.NO_POSITION and going back starts at the top, exactly as now. That keeps the saved instance state untouched, which seems right for a convenience like this.

A test should scroll the overview, open a group and return by each of the two back paths, checking the first visible position and its offset. It should also delete groups in the overview, delete a whole open group, delete so many that the old position no longer exists, and delete the only group of a chosen period, where the top is expected. Refreshing an open group after a partial deletion and then going back should still lead to the original place.

@@ -95,12 +95,23 @@
 	protected int zeitraumYear = Integer.MAX_VALUE;
 	protected int zeitraumMonth = Integer.MAX_VALUE;
 
+	/**
+	 * First visible group of the overview when it was last left or rebuilt, as a position in
+	 * groupedBookmarks; NO_POSITION means the overview starts at the top.
+	 */
+	private int overviewPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Pixels between the top of the grid and the row of overviewPosition; negative when the row is
+	 * partly scrolled out.
+	 */
+	private int overviewOffset;
+
 	@Override
 	public boolean handleBackPress() {
 		// In detail mode Back returns to the overview and is consumed; otherwise false leaves it
 		// to the caller.
 		if(mode == Mode.DETAIL){
-			this.reload();
+			returnToOverview();
 			return true;
 		}
 		return false;
@@ -218,6 +229,44 @@
 		setMode(Mode.OVERVIEW);
 	}
 
+	/**
+	 * Notes which part of the overview is visible. Must run while the grid still shows the
+	 * overview, because setting another adapter discards the item views.
+	 */
+	private void rememberOverviewPosition(){
+		overviewPosition = layoutManager.findFirstVisibleItemPosition();
+		overviewOffset = 0;
+
+		View first = layoutManager.findViewByPosition(overviewPosition);
+		if(first!=null){
+			// scrollToPositionWithOffset measures from the padding edge of the grid to the outer
+			// edge of the item, so decoration, margin and padding all count.
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+			overviewOffset = layoutManager.getDecoratedTop(first) - params.topMargin
+					- mBookmarksFragmentGrid.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Like reload, but scrolls the overview back to the place noted by rememberOverviewPosition.
+	 */
+	private void returnToOverview(){
+		int year = zeitraumYear;
+		int month = zeitraumMonth;
+		reload();
+
+		// updateDateFilter drops a period that matches nothing any more; the position belongs to
+		// the old list then, so the full list starts at the top.
+		if(year!=zeitraumYear || month!=zeitraumMonth){
+			return;
+		}
+		if(overviewPosition!=RecyclerView.NO_POSITION && !groupedBookmarks.isEmpty()){
+			// Deletions may have left fewer groups than the remembered position.
+			int position = Math.min(overviewPosition, groupedBookmarks.size()-1);
+			layoutManager.scrollToPositionWithOffset(position, overviewOffset);
+		}
+	}
+
 	@Override
 	public boolean onEvent(String event, Object obj) {
 		// Events that arrive while the fragment is not added are ignored and reported as
@@ -231,7 +280,12 @@
 			// In the overview the groups are rebuilt; in detail the same group index is shown
 			// again with its updated bookmarks.
 			if(mode==Mode.OVERVIEW){
-				reload();
+				// selectedIndex is still set when all bookmarks of an open group were deleted; the
+				// grid shows detail items then, and the place noted on opening is the right one.
+				if(selectedIndex==-1){
+					rememberOverviewPosition();
+				}
+				returnToOverview();
 				return true;
 			}
 			else{
@@ -240,6 +294,7 @@
 		}
 		else if(event.equals("ev_lz_mode_changed")){
 			if(obj!=null){
+				rememberOverviewPosition();
 				// The event payload is the position of the group in the overview grid.
 				showDetail(buildGroupedBookmarks().indexOf(groupedBookmarks.get((int)obj)));
 			}
@@ -386,7 +441,7 @@
 
 	@OnClick(R.id.bookmarksFragmentBackButton)
 	public void onBookmarksFragmentBackButtonClicked() {
-		this.reload();
+		returnToOverview();
 	}
 
 	/**
